The contact and group versions of the call menu dialog each carry their own copy of the same set-up code. That set-up depends on its order, yet only one copy explains why. A future change to the set-up can easily reach one mode and miss the other. Have the set-up exist once for both modes, with callers and the dialog's behaviour unaffected.

Both constructors do nearly the same work. Each calls super(activity), stores the resources, the activity and the context, inflates R.layout.dialog_call_menu, runs ButterKnife.bind and then calls initViews. The only real difference is one assignment: the contact version stores userInfo and the group version stores groupInfo. The order matters, because the views cannot be bound before the layout is inflated and the init methods dereference the bound fields. The comment that says so sits only in the contact version. Someone who adds a step or reorders the group version gets no warning, and nothing keeps the two copies in agreement.

I want one private constructor that takes the activity, the contact and the group, with each public constructor delegating to it and passing null for the mode it does not serve. A private helper method called from both constructors would also work, but its name could collide with something in BottomMenuDialog, and each constructor would still have to remember to call it. Delegation through this(...) has neither problem, and the two one-line bodies make the choice between contact and group mode plain. Having one public constructor accept both values is worse, because callers could then pass two non-null objects or two nulls, and the mode is picked by a null check.

Take a contact named Ann passed with an activity. Today userInfo becomes Ann's Contact2 and groupInfo is never assigned, so it keeps the default null. With delegation the call becomes this(activity, userInfo, null), userInfo is again Ann's object and groupInfo is set to null explicitly. For a GroupInfo named Sales, groupInfo is that object in both cases, and userInfo goes from null by default to null by assignment. The null check therefore picks the same mode as before for either input.

Timing needs some care. Both data fields have to be set before setContentView, as they are now, because inflating the layout triggers onContentChanged and the init methods run later still. The shared body assigns both ahead of inflation, so nothing that runs during set-up sees a field it would previously have found filled in. The comment about ordering moves to the single place where it applies. The sequence there must still end with initValues and initListener, as the contact version does today, which I will check when the two are joined. The class description says each constructor sets only one of the two fields. That stops being accurate once a private constructor assigns both, so it should speak of the public constructors.

MyCollectionDialog builds the dialog from a Contact2 and MyGroupDialog builds it from a group entry, and both public signatures stay as they are, so neither needs touching. A test should build the dialog once each way and check that exactly the matching field is non-null, that callTextView and the other bound views are non-null, and that a tap on the cancel view closes the dialog in both modes. The last check matters most, since it shows that the listeners are attached whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet menu offering "call" and "collect" (or "view members") for either one contact or
- * one group. Each constructor sets only one of userInfo or groupInfo, and show and onClick use
- * that null check to pick contact mode or group mode. A contact call posts a
+ * one group. Each public constructor sets only one of userInfo or groupInfo, and show and onClick
+ * use that null check to pick contact mode or group mode. A contact call posts a
  * ROOMLISTACTIVITY_QUICK_CALL event at once. A group call first fetches the members through
  * HttpRequest and posts the event from groupUserInfoCallBack. The second button either toggles the
  * contact in InstantMeetingOperation's collection list or fetches the group members and opens a
@@ -94,18 +94,7 @@
      * @param userInfo 用户数据
      */
     public CallMenuDialog(Activity activity, Contact2 userInfo) {
-        super(activity);
-        this.res = activity.getResources();
-        this.activity = activity;
-        this.userInfo = userInfo;
-        context = activity;
-        // The layout must be inflated before ButterKnife.bind can find the views. Binding must
-        // come before initViews and initListener, which dereference the bound fields.
-        setContentView(R.layout.dialog_call_menu);
-        ButterKnife.bind(this);
-        initViews();
-        initValues();
-        initListener();
+        this(activity, userInfo, null);
     }
 
     /**
@@ -113,11 +102,22 @@
      * @param groupInfo 分组数据
      */
     public CallMenuDialog(Activity activity, GroupDto.GroupInfo groupInfo) {
+        this(activity, null, groupInfo);
+    }
+
+    /**
+     * Shared set-up for both modes. The public constructors pass null for the mode they do not
+     * serve.
+     */
+    private CallMenuDialog(Activity activity, Contact2 userInfo, GroupDto.GroupInfo groupInfo) {
         super(activity);
         this.res = activity.getResources();
         this.activity = activity;
         context = activity;
+        this.userInfo = userInfo;
         this.groupInfo = groupInfo;
+        // The layout must be inflated before ButterKnife.bind can find the views. Binding must
+        // come before initViews and initListener, which dereference the bound fields.
         setContentView(R.layout.dialog_call_menu);
         ButterKnife.bind(this);
         initViews();
